The request tests look at only one side of how a request ends. If a request that should succeed is rejected, the test dies on a null cast and never says which status or message came back. The offline test ignores rejections altogether, so one would only show up as a timeout. It also never checks that the caller hears nothing while the "Network Connection Failed" modal is open. A request that ends the wrong way should fail with what it actually got, and the offline test should pin that the request stays unsettled until a retry gets through.

The `settle` helper sends a `Request`, waits up to 8000 ms and returns a pair, with the payload on one side and the rejection on the other. Every caller destructures the pair and discards one half with an underscore. The discarded half is the one that would explain a failure.

Take the version query, which is expected to resolve with `versionCode` 310. Suppose the backend answers 500 instead and the promise rejects with a `ReqRes`. Today `settle` returns null to that `ReqRes`, `payload` is null, and `payload as UTSJSONObject` throws a `NullPointerException` about casting null to a non-null type. The code 500 and its message are in the half that was thrown away. The login case has the mirror problem: if the wrong password were accepted, `refused as ReqRes` would fail on null and the payload would be lost.

The offline test has a different gap. It cannot use `settle`, because `settle` blocks until the request ends and this test has to answer modals in between. So it attaches only a `then` callback that stores `payload`. If the retried request were rejected, nothing would record it, and the last `waitUntil` would run its full 8000 ms and report only "retried request".

That test also leaves a rule unchecked. While the modal is up, the caller should have neither a payload nor a rejection, since the same request is still to be retried. The existing final check already implies this: the original promise delivers the payload after the second retry, and a promise settles only once, so it cannot have been rejected earlier. Nothing asserts it at the moment when it matters, though, and a premature rejection would surface only as that late timeout.

Both gaps come from tying the sending to the waiting, so I separate them. A small private class, `Sent`, sends the request when it is constructed and keeps a `state` of "pending", "resolved" or "rejected", plus the value that came with it. A test can read `state` at any time without blocking. `payload()` waits and demands a resolution; `refusal(code, message)` waits and demands a rejection with that code and message. A string state is enough here, because it goes straight into `assertEquals` and reads well in a failure.

The smaller alternative is to keep `settle` and assert inside it that the unwanted half is null. That improves the status test but does nothing for the offline test, which needs to look at a request before it ends. It also has a blind spot: the `catch` callback takes `Any?`, so a rejection carrying null would leave both halves null and look like neither outcome. An explicit state tells these apart.

With the new class, the version query rejected with 500 fails in `payload()` with a message starting "request rejected with 500:" followed by the message of the `ReqRes`, and the comparison shows "resolved" against "rejected". The wrong login still expects 400 and "wrong email or password", now through `refusal(400, "wrong email or password")`; if it resolved, the failure would say "request resolved with" and print the payload. A value that is not a `ReqRes` is printed with its own string form, which also covers null.

The missing audio file keeps all three of its checks: code 404, the empty message and the "unknown code" detail in the body. `refusal` returns the `ReqRes` so that the detail can still be read from `data`. Passing the empty string explicitly matters, because a body without "messages" is a rule of its own, so `refusal` has no default for the message. The numeric conversion through `Number` moves into `refusal` unchanged, so codes are compared as integers just as before.

In the offline test I check "pending" twice, once after the modal texts have been verified and once when the second modal has appeared. The second check matters separately, because a retry that fails is a different path from the first failure and could reject the caller even if the first one did not. After the property is set back to the live backend and the modal is answered, `payload()` does the final waiting, and `hasUpdate` must still be false for version 310. A rejection at that point now ends the wait at once and reports its code.

In the callbacks I store the value before changing the state, so that whoever sees a settled state also finds the value that belongs to it. The wait stays at 8000 ms with the "request settled" label, including for the retried request, whose separate label disappears. `Sent` is private to the test class and uses only `waitUntil`, `assertEquals` and the request types already used here, so no import changes and nothing outside the tests is affected.

@@ -17,14 +17,38 @@
 /** Rules the jobs rest on: Request.kt's encoding and status handling, the i18n formatter. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
-    /** Sends [req] and waits for it to settle: the resolved payload, or the rejection. */
-    private fun settle(req: Request): Pair<Any?, Any?> {
-        var done = false
-        var ok: Any? = null
-        var err: Any? = null
-        req.send().then(fun(v: Any) { ok = v; done = true }).`catch`(fun(e: Any?) { err = e; done = true })
-        waitUntil(8000, "request settled") { done }
-        return ok to err
+    /** A request, sent at once: its [state] is "pending" until it settles as "resolved" or "rejected". */
+    private class Sent(req: Request) {
+        var state = "pending"
+            private set
+        private var value: Any? = null // the payload, or the rejection
+
+        init {
+            req.send().then(fun(v: Any) { value = v; state = "resolved" }).`catch`(fun(e: Any?) { value = e; state = "rejected" })
+        }
+
+        /** Waits for the payload; a rejection fails the test. */
+        fun payload(): UTSJSONObject {
+            await("resolved")
+            return value as UTSJSONObject
+        }
+
+        /** Waits for the rejection, which must carry [code] and [message]; a payload fails the test. */
+        fun refusal(code: Int, message: String): ReqRes {
+            await("rejected")
+            val res = value as ReqRes
+            assertEquals(code, (res.code as Number).toInt())
+            assertEquals(message, res.message)
+            return res
+        }
+
+        /** Waits until the request settles; ending other than as [expected] fails with what it got. */
+        private fun await(expected: String) {
+            waitUntil(8000, "request settled") { state != "pending" }
+            val v = value
+            val got = if (v is ReqRes) "${v.code}: ${v.message}" else "$v"
+            assertEquals("request $state with $got", expected, state)
+        }
     }
 
     @Test
@@ -33,9 +57,9 @@
         // Query: numbers in base 10, strings URI-encoded, nulls dropped; the "?" is always added.
         val list = Request(ReqOpts(url = "https://api.example/api/app/version", params = _uO("platform" to "android", "versionCode" to 300, "q" to "a b&c", "none" to null)))
         assertEquals("https://api.example/api/app/version?platform=android&versionCode=300&q=a%20b%26c", list.url)
-        val (payload, _) = settle(list)
+        val payload = Sent(list).payload()
         // 200: the payload itself.
-        assertEquals(310, ((payload as UTSJSONObject)["versionCode"] as Number).toInt())
+        assertEquals(310, (payload["versionCode"] as Number).toInt())
         assertEquals(true, payload["hasUpdate"])
         // Body: JSON only for content-type exactly application/json, else form-encoded like the query.
         val form = Request(ReqOpts(url = "https://api.example/x", method = "POST", data = _uO("n" to 2, "s" to "x y", "z" to null)))
@@ -45,12 +69,8 @@
             data = _uO("type" to "password", "email" to "demo@example.com", "password" to "nope")))
         assertEquals("{\"type\":\"password\",\"email\":\"demo@example.com\",\"password\":\"nope\"}", login.dataStr)
         // Other status: a ReqRes with the code, the body and its "messages" ("" when the body has none).
-        val (_, refused) = settle(login)
-        assertEquals(400, ((refused as ReqRes).code as Number).toInt())
-        assertEquals("wrong email or password", refused.message)
-        val (_, missing) = settle(Request(ReqOpts(url = "https://voice-api.example/ai-server/voice/tmp_audio/none.wav")))
-        assertEquals(404, ((missing as ReqRes).code as Number).toInt())
-        assertEquals("", missing.message)
+        Sent(login).refusal(400, "wrong email or password")
+        val missing = Sent(Request(ReqOpts(url = "https://voice-api.example/ai-server/voice/tmp_audio/none.wav"))).refusal(404, "")
         assertEquals("unknown code", (missing.data as UTSJSONObject)["detail"])
     }
 
@@ -60,21 +80,22 @@
         val live = System.getProperty("backend.url")
         val closed = java.net.ServerSocket(0).use { it.localPort } // nothing listens there any more
         System.setProperty("backend.url", "http://127.0.0.1:$closed")
-        var payload: Any? = null
-        Request(ReqOpts(url = "https://api.example/api/app/version", params = _uO("versionCode" to 310))).send().then(fun(v: Any) { payload = v })
+        val sent = Sent(Request(ReqOpts(url = "https://api.example/api/app/version", params = _uO("versionCode" to 310))))
         waitUntil(8000, "failure modal") { Feedback.pendingModals.isNotEmpty() }
         val modal = Feedback.pendingModals.first()
         assertEquals("Network Connection Failed", modal.title)
         assertEquals("Tap 'Retry' to request data again", modal.content)
         assertEquals("Retry", modal.confirmText)
         assertEquals(false, modal.showCancel)
+        // While the modal is up the caller hears nothing: neither a payload nor a rejection.
+        assertEquals("pending", sent.state)
         // Retry while still offline: the modal comes back; once online, the same request succeeds.
         Feedback.answerModal(true)
         waitUntil(8000, "second failure modal") { Feedback.pendingModals.isNotEmpty() }
+        assertEquals("pending", sent.state)
         System.setProperty("backend.url", live)
         Feedback.answerModal(true)
-        waitUntil(8000, "retried request") { payload != null }
-        assertEquals(false, (payload as UTSJSONObject)["hasUpdate"])
+        assertEquals(false, sent.payload()["hasUpdate"])
     }
 
     @Test
